When a user sets up custom attributes for a JSON file and then switches to the text delimited format, the Custom Attributes tab disappears but its rows still count. An unfinished row there can fail validation on a page that no longer shows it, and finished rows are still handed to the import. Only tabs offered for the chosen format should be checked and imported. Rows must be kept and apply again on returning to a JSON format. When the custom attributes do fail validation, that tab should come to the front. Each format keeps its present tabs and order.

The options component swaps its tabs according to the Twitter format. For `TwitterFormat.TEXT_DELIMITED` it shows the column mapping, general options, derived networks and error list; for anything else it shows general options, derived networks, custom attributes and error list. The swap is only visual. `createTabs` detaches the panels and inserts the chosen ones, while every panel stays in `tabComponentMap` with its settings. That is right for keeping a user's work, but it means a panel that is out of sight is still fully alive.

The trouble is that two methods never ask whether the JSON attribute panel is on display. `validateControls` calls `jsonAttributePanel.validateControlState()` every time, and its own comment says it does so whichever tab set is shown. `getCustomAttributes` likewise goes to the panel unconditionally. The header comment says that `setOptions` reads the JSON attribute panel, probably through that getter, so hidden rows most likely reach the importer as well.

Take a user who picks a JSON format, leaves one custom attribute row in a state the panel rejects, and then changes to text delimited. Under the present lines `validateControls` asks the hidden panel, gets false and returns false. The control at fault is on a tab that `createTabs` has just taken away, so nothing in the displayed tabs explains the failure. With the new lines the text delimited set does not contain `CUSTOM_ATTRIBUTES`, so the method returns true before it consults the panel.

Now take the same switch with two valid rows. Today validation passes and `getCustomAttributes` returns both attributes, which name JSON fields, for a delimited file. Afterwards it returns an empty list for that format. If the user goes back to a JSON format, the set contains the tab again and the getter returns whatever the panel holds, which is both rows as long as nothing has reloaded the panel in between.

The one place that already respects visibility is the file selection step, which tests `getTabIndex(TabInfo.CUSTOM_ATTRIBUTES) >= 0` before it loads JSON fields. The smallest remedy would be to repeat that test in the two methods that lack it. It would work, but it derives a fact about the chosen format by searching a Swing container for a component, and it leaves the two tab lists written out as argument lists in several calls. The rule for which panels apply would still have no home.

I prefer to give that rule a name. A `TabSet` enum holds the two lists in display order, maps a format to its list, and answers whether a given tab belongs. `createTabs` takes one of these and records it in a field, and validation, the attribute getter and the JSON field loading all put their question to that field. What the user sees and what the import uses then come from the same value and cannot drift apart.

Another route would be to clear the attribute panel when the format moves away from JSON. That would also keep stale rows out, but it would throw away the user's entries on a mere detour through the format choice, against the stated intent in the header that settings survive a format change. Ignoring the rows while they are hidden gives the correct import and loses nothing.

With the set recorded, `getTabIndex` has no remaining purpose. It is private, and the file selection check is the use I am replacing, so I drop it rather than keep two ways of asking the same thing. The comment on `tabComponentMap` mentions it by name and has to change too. The remark on `TabInfo` that `createTabs` sets the display order also becomes false, since that order now lives in `TabSet`.

The order of work inside `createTabs` matters slightly. The field is assigned first, and the loop then reads the tabs from it, so the recorded set and the inserted tabs always agree. The old guard against an empty argument list goes away: both constants carry four tabs, so index 0 always exists after the loop. Selecting the first tab after each rebuild is existing behaviour and I keep it.

The field needs no initial value of its own, because `initializeControls` ends by calling `createTabs` with the JSON set, the same default as now. I know that both the Twitter page and the pulse options panel construct this component. An instance whose owner never selects a format therefore stays on the JSON set, where the getter still returns the panel's rows and validation still checks them.

`forFormat` must keep the present branching exactly. Only `TwitterFormat.TEXT_DELIMITED` selects the delimited set, and every other value, including null, falls to JSON, just as the existing else branch does. Listing the JSON formats one by one would be more explicit, but it would turn a newly added format into a decision this class has to be told about, where today it simply gets the JSON tabs.

Validation can still fail with the tab in the set but behind another one, for instance when the user is looking at general options. In that case I select the JSON attribute panel before returning false, so the rows that need attention are in front. It is safe there because the membership test has already established that the panel is in the tabbed pane; `setSelectedComponent` throws an exception for a component that is not. Whether the panel also raises a message of its own still has to be checked, but the selection does no harm either way.

For the hidden case the getter returns a fresh empty `ArrayList` rather than null, so any code that loops over the result simply does nothing. Making the change in the getter, and not only where the importer is filled, also means that any other caller sees the same answer as the import. That is a visible change for a caller that asks while the delimited tabs are up, and it is the one the task wants.

A test should build the component, put a rejected row into the attribute panel and check that `validateControls` returns false and leaves that panel selected. After `initializeUponFormatSelection` with the delimited format it should return true, and `getCustomAttributes` should be empty even when valid rows exist. Selecting a JSON format again should bring those rows back. I would also pin the titles and order of the tabs for both kinds of format, since the lists are moving to a new place and their content must not.

@@ -3,8 +3,9 @@
  * builds every option panel once and stores it in tabComponentMap under its TabInfo. createTabs
  * only changes which panels are shown, so their settings survive a format change.
  * initializeUponFormatSelection must come before initializeUponFileSelection, whose JSON step
- * depends on the tab set it chose. setOptions then reads the public controls of the general,
- * derived network and JSON attribute panels, and setOutputErrorList and showOutputLogTab present
+ * depends on the tab set it chose. setOptions then reads the public controls of the general and
+ * derived network panels. The JSON attribute panel is validated and read only while the tab set
+ * includes its tab, though it keeps its rows. setOutputErrorList and showOutputLogTab present
  * errors after an import.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.twitter;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,14 @@
     private OutputLogPanel outputLogPanel;
     private JTabbedPane tabbedPane;
     /**
-     * Holds every panel, shown or not; getTabIndex and createTabs find components here.
+     * Holds every panel, shown or not; createTabs finds components here.
      */
     private Map<TabInfo,JComponent> tabComponentMap = new HashMap<>();
+    /**
+     * The tab set on display, recorded by createTabs; it also decides whether the JSON attribute
+     * rows are validated and imported.
+     */
+    private TabSet tabSet;
 
     public TwitterOptionsTabbedPane(OraController oraController) {
         tabbedPane = new JTabbedPane();
@@ -115,55 +122,28 @@
 
         setLayout(new BorderLayout(5,5));
         add(tabbedPane, BorderLayout.CENTER);
-        // Default set for JSON formats, with no text delimited tab.
-        createTabs(TabInfo.GENERAL_OPTIONS, TabInfo.DERIVED_NETWORKS, TabInfo.CUSTOM_ATTRIBUTES, TabInfo.ERROR_LIST);
-    }
-
-    /** Set the actual set of tabs displayed. */
-    private void createTabs(TabInfo... tabs) {
+        // Default set until a format is selected.
+        createTabs(TabSet.JSON);
+    }
+
+    /** Show the given set of tabs and record it as the current one. */
+    private void createTabs(TabSet newTabSet) {
+        tabSet = newTabSet;
         // removeAll only detaches the panels; they stay in tabComponentMap with their settings.
         tabbedPane.removeAll();
-        for (TabInfo ti : tabs) {
+        for (TabInfo ti : tabSet.getTabs()) {
             JComponent component = tabComponentMap.get(ti);
             int n = tabbedPane.getTabCount();
-            // Inserting at the current count appends, so tab order follows argument order; the
+            // Inserting at the current count appends, so tab order follows the set's order; the
             // label becomes the title and the description the tooltip.
             tabbedPane.insertTab(ti.toString(), null, component, ti.getDescription(), n);
         }
-
-        if (tabs.length > 0) {
-            // Shows the first tab after each rebuild; with no tabs the pane stays empty.
-            tabbedPane.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Finds a tab by component identity and returns -1 when the panel is unmapped or not in the
-     * current set; with the text delimited set, CUSTOM_ATTRIBUTES gives -1.
-     */
-    private int getTabIndex(TabInfo tab) {
-        JComponent component = tabComponentMap.get(tab);
-        if (component == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            if (component == tabbedPane.getComponentAt(i)) {
-                return i;
-            }
-        }
-        return -1;
+        // Shows the first tab after each rebuild; no tab set is empty.
+        tabbedPane.setSelectedIndex(0);
     }
 
     public void initializeUponFormatSelection(TwitterFormat format) {
-        // Text delimited files get the column mapping tab first and no custom attributes tab,
-        // which lists JSON fields.
-        if (format == TwitterFormat.TEXT_DELIMITED) {
-            createTabs(TabInfo.TEXT_DELIMITED, TabInfo.GENERAL_OPTIONS, TabInfo.DERIVED_NETWORKS, TabInfo.ERROR_LIST);
-        }
-        else {
-            createTabs(TabInfo.GENERAL_OPTIONS, TabInfo.DERIVED_NETWORKS, TabInfo.CUSTOM_ATTRIBUTES, TabInfo.ERROR_LIST);
-        }
+        createTabs(TabSet.forFormat(format));
     }
 
     public void initializeUponFileSelection(TwitterFormat twitterFormat, final String[] files) {
@@ -175,7 +155,7 @@
 
         // The JSON fields are read from the first file only, and only while the custom attributes
         // tab is shown, which is for every format except text delimited.
-        if (getTabIndex(TabInfo.CUSTOM_ATTRIBUTES) >= 0) {
+        if (tabSet.contains(TabInfo.CUSTOM_ATTRIBUTES)) {
             if (files.length > 0) {
                 jsonAttributePanel.initialize(files[0]);
             }
@@ -287,14 +267,27 @@
     }
 
     public boolean validateControls() {
-        // Only the JSON attribute rows are checked, whichever tab set is shown.
+        // Only the JSON attribute rows are checked, and only while their tab is offered: rows
+        // left from an earlier JSON file must not hold up a text delimited import.
+        if (!tabSet.contains(TabInfo.CUSTOM_ATTRIBUTES)) {
+            return true;
+        }
         if (!jsonAttributePanel.validateControlState()) {
+            // Bring the rows that need attention to the front.
+            tabbedPane.setSelectedComponent(jsonAttributePanel);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the JSON attributes to import; the list is empty while the current tab set has no
+     * custom attributes tab, even if the hidden panel still holds rows.
+     */
     public List<TwitterCustomAttribute> getCustomAttributes() {
+        if (!tabSet.contains(TabInfo.CUSTOM_ATTRIBUTES)) {
+            return new ArrayList<>();
+        }
         return jsonAttributePanel.getCustomAttributes();
     }
 
@@ -303,8 +296,36 @@
     }
 
     /**
+     * The tabs offered for a kind of input file, in display order.
+     */
+    enum TabSet {
+        /** The column mapping tab comes first; there is no custom attributes tab, which lists JSON fields. */
+        TEXT_DELIMITED(TabInfo.TEXT_DELIMITED, TabInfo.GENERAL_OPTIONS, TabInfo.DERIVED_NETWORKS, TabInfo.ERROR_LIST),
+        /** Used for every format except text delimited. */
+        JSON(TabInfo.GENERAL_OPTIONS, TabInfo.DERIVED_NETWORKS, TabInfo.CUSTOM_ATTRIBUTES, TabInfo.ERROR_LIST);
+
+        private final List<TabInfo> tabs;
+
+        TabSet(TabInfo... tabs) {
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        static TabSet forFormat(TwitterFormat format) {
+            return format == TwitterFormat.TEXT_DELIMITED ? TEXT_DELIMITED : JSON;
+        }
+
+        List<TabInfo> getTabs() {
+            return tabs;
+        }
+
+        boolean contains(TabInfo tab) {
+            return tabs.contains(tab);
+        }
+    }
+
+    /**
      * Lists each possible tab with its title text and hover description; enum order is not display
-     * order, which createTabs sets.
+     * order, which TabSet sets.
      */
     enum TabInfo {
         TEXT_DELIMITED("Text Delimited Fields", "<html>Map the file's columns to standard Twitter fields to use during import."),
